This expandable list adapter can only show text. Every id in the group or child `to` array must point at a TextView, and an ImageView id fails with a cast error. That makes it awkward for the usual friend or department list, where each row has an icon next to its name. Callers also have no way to take over how one particular view is filled.

Rows should be able to show images. A resource id, a Drawable or a Bitmap placed in the map should appear in an ImageView target. Callers should also be able to plug in their own per-view binding. Text rows must behave exactly as they do today.

Today `bindView` walks the `to` array and looks up each id with `findViewById`. It casts the result straight to `TextView` and writes the map value's `toString()`, or an empty string for null. The comment above the loop states the limit plainly: every `to` id must name a TextView, or the cast fails. The same helper serves both `getGroupView` and `getChildView`, so the limit covers group rows and child rows alike. A row layout with an avatar or a department icon cannot be driven through this adapter at all.

The gap matters most for a list of this shape, where rows often pair an icon with a label. A caller who wants an icon now has two options. One is to subclass and rewrite the binding. The other is to keep a second list of images and set them by hand after the adapter has bound the row, but the adapter rebinds recycled rows and would not know about that second list. Both are worse than letting the adapter understand images itself.

I want two things. The first is sensible default handling of ImageView targets. The second is an optional hook that a caller can install to bind any view its own way. The hook covers cases the default cannot guess, such as loading from a URL or toggling visibility. The default covers the common case with no extra code. `SimpleAdapter` on the platform follows the same split, so callers familiar with it will find the shape natural.

For the default, the value type decides the action. An `Integer` is treated as a drawable resource id and passed to `setImageResource`. A `Drawable` goes to `setImageDrawable` and a `Bitmap` to `setImageBitmap`. A null value clears the image with `setImageDrawable(null)`. Clearing matters because rows are recycled: the comment in `getGroupView` promises that a recycled view is rebound in full and that nothing old is left behind. For text that is true because null writes an empty string. Images need the same guarantee, so null must clear rather than skip, or a recycled row would show the previous row's icon.

Any other value in an ImageView target, for example a plain String, gets an `IllegalArgumentException` that names the value's class. I considered guessing, such as parsing strings as resource ids or URIs. Guessing hides mistakes, and a URI load on the UI thread is not something to do silently. Today that same situation already throws, as a ClassCastException, so throwing a clearer exception does not break any caller that works now.

The order of the checks is important. ImageView does not extend TextView, and TextView does not extend ImageView, so one `instanceof ImageView` test is enough to split the two paths. Everything that is not an ImageView still goes through the cast to TextView. A Button or EditText target therefore keeps working, because both are TextViews. A target that is neither kind still fails with the same ClassCastException it gets now. An id missing from the layout gives null from `findViewById`. Null is not an instance of ImageView, and the cast of null to TextView succeeds, so `setText` throws the same NullPointerException as before. Text behaviour, including its failures, is unchanged.

The hook is a small public interface nested in the adapter. It has one method that receives the found view, the map value and the key from `from[i]`, and returns a boolean. If it returns true, the adapter skips its default binding for that view. If it returns false, or no binder is set, the default runs. The binder is consulted first so that it can override even TextView handling, for instance to format a number or colour a label. Passing the key lets one binder serve several columns without depending on view ids. The view may be null when an id is missing, and I say so in the interface's doc, because a binder that claims a view has to cope with that itself.

The binder is set through a setter rather than a new constructor parameter. The existing nine-argument constructor is what current callers use; DeptListActivity2 builds the adapter with it. Adding a parameter there would either break that call or require an overload that only forwards arguments. A setter keeps the constructor untouched, allows null to restore the default, and matches how the lists are already held by reference and refreshed through `notifyDataSetChanged`. I add a getter as well, so code that shares an adapter can inspect the binder or wrap it. The setter's doc notes that rows already on screen are rebound only after `notifyDataSetChanged`.

Several comments become false and need mending. The header at the top of the file says map values are copied into TextViews. The Chinese class doc says values are shown via `toString()`. The loop comment says every id must be a TextView. The `getGroupView` comment says a null value writes an empty string. Each now has to mention images, the binder, or both. The recycling comment also has to say that a binder which claims a view must reset that view itself, since the adapter no longer touches it.

New imports are `ImageView`, `Drawable` and `Bitmap`, all from the platform SDK the file already builds against. I pull the image branch out into its own private helper, `setViewImage`. That keeps `bindView` readable and mirrors the text branch, without adding anything a caller must know about.

An example shows the difference. Suppose a child map holds "icon" mapped to an Integer resource id such as 2130837504 and "name" mapped to "Sales". The child layout's `to` array holds an ImageView id and a TextView id, and `from` holds "icon" and "name". With the present lines, the first loop step casts the ImageView to TextView and the row throws a ClassCastException before anything is shown. With the new lines, the ImageView gets `setImageResource(2130837504)` and the TextView gets "Sales". If the same row is later recycled for a map whose "icon" is absent, `data.get` returns null and the image is cleared rather than left over.

A second example is a pure text layout, which is the only kind that works today. The map holds "name" mapped to "HR" and "count" mapped to the Integer 12, and both targets are TextViews. Under the present lines the texts become "HR" and "12". Under the new lines, with no binder set, the ImageView test fails for both, the TextView branch runs, and the texts are again "HR" and "12". If a binder is installed that returns true only for the key "count" and writes "12 people", the name still shows "HR" through the default path and the count shows the binder's text.

Tests should pin down the following cases:
- Integer, Drawable and Bitmap values each reach the matching ImageView setter.
- A null value clears an ImageView that previously held an image.
- A String in an ImageView target throws `IllegalArgumentException`.
- TextView binding is byte-for-byte unchanged when no binder is set.
- A binder returning true suppresses the default for that view only.
- A binder returning false leaves the default in place.
- Setting the binder back to null restores plain behaviour.
- Both group rows and child rows use the binder, since they share `bindView`.

@@ -1,27 +1,45 @@
 /*
  * Expandable list adapter that draws groups and children from lists of maps. Each row view is
  * inflated once or reused, and bindView copies the map values named in a from array into the
- * TextViews whose ids sit at the same index of the to array. Rows are looked up by position in the
+ * TextViews or ImageViews whose ids sit at the same index of the to array; an optional ViewBinder
+ * may take over any of those views. Rows are looked up by position in the
  * held lists, so the child list needs one inner list per group, and edits show after
  * notifyDataSetChanged.
  */
 package com.solsanix.core.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * 两级列表适配器, 参数同 SimpleExpandableListAdapter; 值可以是任意对象 (显示其 toString()).
+ * 两级列表适配器, 参数同 SimpleExpandableListAdapter; 值可以是任意对象 (TextView 显示其 toString()).
+ * ImageView 可接收 Integer 资源 id, Drawable 或 Bitmap; 需要自定义绑定时调用 setViewBinder.
  * 列表按引用保存, 修改后调用 notifyDataSetChanged 即可刷新.
  */
 public class QQListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Custom binding for single views of a row. Consulted before the default binding.
+	 */
+	public interface ViewBinder {
+		/**
+		 * @param view the view with id to[i] in the row, or null if the layout has no such id
+		 * @param data the map value under from[i], may be null
+		 * @param key from[i]
+		 * @return true if the view has been bound and the default binding must be skipped
+		 */
+		boolean setViewValue(View view, Object data, String key);
+	}
+
 	private List<? extends Map<String, ?>> mGroupData;
 	private int mGroupLayout;
 	/**
@@ -34,6 +52,7 @@
 	private String[] mChildFrom;
 	private int[] mChildTo;
 	private LayoutInflater mInflater;
+	private ViewBinder mViewBinder;
 
 	public QQListAdapter(Context context, List<? extends Map<String, ?>> groupData, int groupLayout,
 			String[] groupFrom, int[] groupTo, List<? extends List<? extends Map<String, ?>>> childData,
@@ -47,6 +66,19 @@
 		mChildFrom = childFrom;
 		mChildTo = childTo;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Installs a binder consulted before the default binding of every group and child view. Pass
+	 * null to go back to the default binding. Call notifyDataSetChanged to rebind rows already on
+	 * screen.
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		mViewBinder = viewBinder;
+	}
+
+	public ViewBinder getViewBinder() {
+		return mViewBinder;
 	}
 
 	@Override
@@ -89,8 +121,9 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A recycled convertView is rebound in full; a null map value writes an empty string, so
-		// no old text is left behind.
+		// A recycled convertView is rebound in full; a null map value writes an empty string or
+		// clears the image, so nothing old is left behind. A ViewBinder that claims a view must
+		// reset that view itself.
 		View v = convertView != null ? convertView : mInflater.inflate(mGroupLayout, parent, false);
 		bindView(v, mGroupData.get(groupPosition), mGroupFrom, mGroupTo);
 		return v;
@@ -104,14 +137,39 @@
 		return v;
 	}
 
-	// 把 from 中各键的值显示到 to 中对应的 TextView
+	// 把 from 中各键的值显示到 to 中对应的视图
 	private void bindView(View view, Map<String, ?> data, String[] from, int[] to) {
-		// Loops over to, so from needs at least to.length entries; every to id must name a
-		// TextView in the row layout, or the cast fails.
+		// Loops over to, so from needs at least to.length entries. A ViewBinder that returns true
+		// takes over that view; otherwise ImageViews get an image and every other to id must name
+		// a TextView in the row layout, or the cast fails.
 		for (int i = 0; i < to.length; i++) {
-			TextView tv = (TextView) view.findViewById(to[i]);
+			View v = view.findViewById(to[i]);
 			Object value = data.get(from[i]);
-			tv.setText(value == null ? "" : value.toString());
+			if (mViewBinder != null && mViewBinder.setViewValue(v, value, from[i])) {
+				continue;
+			}
+			if (v instanceof ImageView) {
+				setViewImage((ImageView) v, value);
+			} else {
+				TextView tv = (TextView) v;
+				tv.setText(value == null ? "" : value.toString());
+			}
+		}
+	}
+
+	// Integer 视为资源 id, Drawable/Bitmap 直接显示, null 清空图片
+	private void setViewImage(ImageView iv, Object value) {
+		if (value == null) {
+			iv.setImageDrawable(null);
+		} else if (value instanceof Integer) {
+			iv.setImageResource((Integer) value);
+		} else if (value instanceof Drawable) {
+			iv.setImageDrawable((Drawable) value);
+		} else if (value instanceof Bitmap) {
+			iv.setImageBitmap((Bitmap) value);
+		} else {
+			throw new IllegalArgumentException("Cannot show " + value.getClass().getName()
+					+ " in an ImageView");
 		}
 	}
 
